The sleep period screen shows a start time and an end time but never says how long the period between them is. Because a period may run over midnight, a swapped pair such as 06:00 to 22:00 looks almost the same as 22:00 to 06:00, and the user has to do the subtraction to notice. Show the length of the chosen period in the screen's title, next to the existing text, from the moment the screen opens and after every pick. Periods crossing midnight must be measured correctly. What the screen returns to its caller must not change.

The screen holds its whole state in two text views, each with a time written as HH:MM. The title is set once, from the sleep period string, and never touched again. When a popup reports a pick, the listener writes the new text into its own view and does nothing else. So apart from the check button refusing two equal times, nothing on the screen ever relates the two times to each other; the rest of that work is left to the user.

This matters more here than in an ordinary from/to form, because the class comment says outright that a period may run over midnight. An end that is earlier on the clock than the start is therefore a normal choice, and the order of the two times cannot reveal a mistake. Someone who means 22:00 to 06:00 and picks 06:00 to 22:00 gets a perfectly legal period of sixteen hours. A visible length is the simplest thing that exposes it without forbidding anything.

I considered refusing periods above some limit instead. That would need a number that nothing in this code supplies, and it would turn away input that is accepted today. People who work at night or sleep in unusual patterns are exactly the ones a fixed limit would annoy. Showing the length informs the user and leaves the decision with them.

For the place, I take the title. The activity already owns its text through mCenter, and the existing string stays at the front, with the length in brackets after it. A separate text view would look tidier in some designs, but it needs a layout change, while this can be done entirely in the activity. The one thing I want to check on a device is width: a long translation of the title plus something like 7 h 55 min could be tight on a narrow screen.

The wording of the length needs some care too, since I am not adding translated strings. The symbols h and min are the standard international ones, so they read acceptably in any language the app probably supports. I prefer them to a form like 08:00, which on a screen full of clock times would look like a third time of day. Whole hours drop the minutes and periods under an hour drop the hours, so the title never says 8 h 0 min.

The calculation turns each time into minutes since midnight and takes end minus start. When the end is earlier on the clock the result is negative, so I add a full day and then take the remainder by a day. The addition handles the crossing, and the remainder brings a same-day period back to its true value. No branch on which time is larger is needed, which keeps the midnight case from becoming a special path that can go wrong by itself.

With 22:00 and 06:00 the two values are 1320 and 360. The difference is minus 960, adding 1440 gives 480, and the title ends in (8 h). Swapped, the difference is 960, the sum is 2400, the remainder is 960, and the title ends in (16 h). Under the present lines both pairs leave exactly the same title. A start of 22:05 with an end of 06:00 gives 475 minutes, shown as 7 h 55 min.

If both times are equal the remainder is zero and the title says 0 min. I think that is the honest answer, because the alternative reading, a full twenty-four hours, would suggest a usable period. Such a pair describes nothing worth saving, and showing zero tells the user so as soon as it is picked. The calculation only informs; it takes no part in deciding what can be submitted.

Both the popup's initial selection and the length need the hour and minute as numbers. At present createPop splits the text on the colon and parses the two parts inline. I move that into one small helper that returns both numbers and let createPop use it, so the text format is understood in a single place. The parsing itself is the same, so the wheel opens on the same positions as before: 22:05 still selects hour 22 and minute 5.

Order in onCreate matters. The length can only be computed once both views hold their times, so the title can no longer be set at the top of the method. I set it after both popups are created, as the last step. Since createPop already parses each text before that point, a time that cannot be parsed fails there first, just as it does now, and the title adds no new way for the screen to break. The whole method runs before the user sees anything, so the later assignment causes no flicker.

The listener has to refresh the title after it writes the pick, not before, because the length is read back from the views. Reading the views, instead of keeping a pair of integer fields alongside them, fits how this class already works and leaves no second copy of the state to drift. Both popups are built by createPop, so one call in the shared listener covers picks of the start and of the end alike. The result sent back still carries from, to and whatever the caller put in; HomeModelActivity starts this screen for a result, and I add nothing to what it receives.

A test should pin the arithmetic first: a period over midnight, the same pair swapped, one that is shorter than an hour such as 23:50 to 00:20, which must give 30 min, and two equal times. Next it should check the title right after opening, then after a pick in each popup, since forgetting the refresh on one side is the likeliest mistake. Finally it is worth asserting that the returned extras have no new key, so the length stays something only shown on the screen.

@@ -3,7 +3,8 @@
  * returns them to the caller. The two TextViews hold the current choice as "HH:MM" text. Each
  * popup takes its initial selection from that text when it is created and writes its pick back
  * into it, and onPostSleepTime reads the text again. The caller's extras are reused for the
- * result, so an "index" passed in comes back unchanged.
+ * result, so an "index" passed in comes back unchanged. The length shown in the title is worked
+ * out from the same two texts and is not part of the result.
  */
 package com.dormelin.weeye.activitys.settings;
 
@@ -25,9 +26,13 @@
 
 /**
  * One sleep period: start and end picked as HH:MM. The period may run over midnight. The check
- * button returns "from", "to" and the caller's "index" (absent for a new period).
+ * button returns "from", "to" and the caller's "index" (absent for a new period). The title shows
+ * how long the chosen period is and follows every pick.
  */
 public class HomeTimeSetActivity extends BaseActivity {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @BindView(R.id.text_start_time)
     TextView mStartTime;
@@ -48,7 +53,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_time_set);
-        mCenter.setText(getString(R.string.device_setting_sleep_period));
         mRightBtn.setImageResource(R.mipmap.set_img_ok);
         mRightBtn.setVisibility(View.VISIBLE);
         // One loop fills both lists: 60 minute labels and, while i is below 24, the 24 hour
@@ -67,6 +71,8 @@
         // selection from them.
         mStartTimePop = createPop(mStartTime);
         mEndTimePop = createPop(mEndTime);
+        // The title needs both times, so it is set last.
+        updateTitle();
     }
 
     private TimeSetPop createPop(final TextView timeText) {
@@ -78,12 +84,15 @@
         }
         TimeSetPop pop = new TimeSetPop(this);
         pop.setPicker(mHourItems, minutes, true);
-        String[] time = timeText.getText().toString().split(":");
+        int[] time = parseTime(timeText);
         // The parsed numbers are used directly as list positions, which works because position n
         // holds label n; "22:05" selects hour 22 and minute 5.
-        pop.setSelectOptions(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
-        pop.setOnoptionsSelectListener((hourpos, minpos) ->
-                timeText.setText(mHourItems.get(hourpos) + ":" + mMinItems.get(minpos)));
+        pop.setSelectOptions(time[0], time[1]);
+        pop.setOnoptionsSelectListener((hourpos, minpos) -> {
+            timeText.setText(mHourItems.get(hourpos) + ":" + mMinItems.get(minpos));
+            // The length is read back from the texts, so the pick has to be written first.
+            updateTitle();
+        });
         return pop;
     }
 
@@ -121,4 +130,49 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Splits the "HH:MM" text of a view into its hour (index 0) and minute (index 1).
+     */
+    private int[] parseTime(TextView timeText) {
+        String[] time = timeText.getText().toString().split(":");
+        return new int[]{Integer.parseInt(time[0]), Integer.parseInt(time[1])};
+    }
+
+    /**
+     * Shows the screen title followed by the length of the period currently chosen.
+     */
+    private void updateTitle() {
+        mCenter.setText(getString(R.string.device_setting_sleep_period)
+                + " (" + formatLength(getPeriodMinutes()) + ")");
+    }
+
+    /**
+     * Minutes from start to end, 0 when both are equal.
+     */
+    private int getPeriodMinutes() {
+        int[] from = parseTime(mStartTime);
+        int[] to = parseTime(mEndTime);
+        int start = from[0] * MINUTES_PER_HOUR + from[1];
+        int end = to[0] * MINUTES_PER_HOUR + to[1];
+        // An end before the start lies on the next day. Adding a day covers that case and the
+        // remainder takes the day off again for a period within one day.
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Writes a length as "8 h", "7 h 55 min" or "30 min", leaving out a part that is zero.
+     */
+    private String formatLength(int length) {
+        int hours = length / MINUTES_PER_HOUR;
+        int minutes = length % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            // Also the empty period, which reads "0 min".
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
